The auto log-out on the profile screen is only tested along one path: pause once, run the task by hand, and check that the investor is logged out. Nothing checks that coming back to the screen before the five minutes are up disarms the timer and keeps the investor logged in. Nothing checks that repeated pauses leave exactly one pending log-out, or that after a timed log-out Home behaves as it does after the menu's log out. Each of these gaps could log out an active user or leave a stale session. The tests should cover them.

The existing auto log-out test builds MyProfileMainAct with a controller, pauses it, and reads the private timer field by reflection. It pulls the first queued task out of java.util.Timer's private queue through scheduledTask, then cancels the timer so its thread never fires. It checks that the task is a LogOutTimerTask due no later than 300000 ms after the pause, and runs it by hand. It then asserts that the session is logged out and the profile screen is finishing, and that after resume, and after a pause of a finishing screen, the field holds no timer.

That covers the case where the user walks away. The case the feature exists to get right goes unchecked: the user leaves the screen briefly and comes back. If resume only clears the field and never cancels the Timer that the pause armed, the old timer thread still fires five minutes later. It would log out someone who is actively using the app. The present test cannot see this. Its resume happens after the timer was already cancelled by the test itself and after the log-out ran, so "no timer in the field" is the only thing it can observe there.

A second blind spot is in scheduledTask itself. It returns tasks[1], the head of TaskQueue's heap. That tells me which task is due first, but not how many tasks are queued. A screen that scheduled two LogOutTimerTasks on one Timer, or re-armed without clearing, would look exactly like a correct one. To pin down "one pending log-out" I need the queue's size as well as its head.

So the plan is to extend the reflection helpers and add two cases. I also sharpen the existing case in two spots. I keep the same Unsafe approach the file already explains. setAccessible on java.base's private fields can be refused by the module system, and the existing comment says so. I split the Unsafe lookup and the TaskQueue lookup into small helpers, so that scheduledTask and a new scheduledCount share them. scheduledCount reads TaskQueue's private int size through unsafe.getInt at the field's offset. scheduledTask keeps its behaviour and its comment about the heap starting at index 1.

One fact of Timer matters here. Timer.cancel clears its queue, nulling the occupied slots and setting size to 0. So a timer that resume cancelled gives scheduledCount 0 and scheduledTask null. That makes "the paused timer was disarmed" observable without waiting five minutes. There is a second way resume could disarm: cancelling the TimerTask rather than the Timer. In that case the task stays in the queue until the thread pulls and discards it, so size is still 1. To accept either correct implementation, the check becomes: either the queue is empty, or TimerTask.cancel on the captured task returns false. TimerTask.cancel returns false when the task was already cancelled (or already ran), and true when this call is what prevents it. I put the count first in the disjunction, so the side-effecting cancel is only reached when the queue still holds something. Either way, every timer a new test touches is cancelled in a finally block, so no real timer thread survives the test.

The first new case pauses the profile screen and captures the timer and its task. Before resuming, it asserts exactly one queued task and that it is a LogOutTimerTask. After resume it asserts four things: the field is null, the captured timer is disarmed in the sense above, the session is still logged in, and the profile screen is not finishing. The last two are the point for the user: returning within the delay must not cost them their session.

Here is an example under the present lines. Pause at time T, resume at T plus a few milliseconds. The existing test has nothing to say, because it cancels the timer itself before resuming. Under the new case, an onResume that only nulls the field leaves scheduledCount at 1. The task also still answers true to cancel, so the assertion fails and the live five-minute timer is exposed. An onResume that calls timer.cancel gives count 0 and the assertion passes.

The second new case pauses, resumes and pauses again. After the second pause, the field must hold a Timer that is not the first one. That holds in any sane implementation anyway, because a cancelled Timer refuses new schedules, and resume is expected to clear the field. The new timer must hold exactly one task, a LogOutTimerTask that is not the first pause's task. I measure its delay from a time taken just after the second pause, with the same bounds the file already uses: above 295000 and at most 300000. That bound alone cannot catch an implementation that kept the first task and merely handed it over; such a task would be due relative to the first pause, only a few milliseconds earlier. The first timer must be disarmed by the same either-or check, and the investor must still be logged in.

For the sharpened existing case, I add assertEquals(1, scheduledCount(timer)) between reading the task and cancelling the timer. The single-pause path then also pins down one pending log-out rather than just a head. After task.run, I add checks that mirror the menu log-out test. The session holds no investor id. A freshly started HomeActivity does not finish, starts no screen, and shows btn_login. The menu test already establishes that this is Home's logged-out behaviour, and a timed log-out should leave the app in the same state. Otherwise Home could forward a logged-out user straight back to the hub. I add these right after the finishing check. The later resume and finishing-pause assertions stay where they are. Nothing existing is dropped or loosened.

For the second example, take the second case at a pause time P2. The new task's scheduledExecutionTime should be P2 plus 300000. With paused read right after the pause, the delay lands a few milliseconds under 300000, which is inside the bounds. If the screen had instead reused the first task, scheduled at P1 plus 300000 with P1 earlier, the delay would be 300000 minus the gap between the pauses. With a fast resume that is still inside the window, which is why the identity check against the first task is also needed. The count check rules out the case of both tasks sitting on one timer.

There are a few edge cases around threads. Each pause spawns a real Timer thread. A failing assertion must not leave one that fires into later tests, so every captured timer is cancelled in finally. Calling cancel on an already cancelled Timer is harmless. The second timer may stay null if an early assertion throws, so its cancel is guarded. The new tests read the field through a small helper that does the same getDeclaredField and setAccessible call the existing test does on MyProfileMainAct, which is an app class, so the module system does not object.

I also update the file's header comment, which says the timer test reads the private queue through scheduledTask. Several tests now do so, through scheduledTask and scheduledCount, and the comment should say that. The existing test's doc comment gains a sentence about Home after the timed log-out, so it stays accurate.

No new imports are needed. Timer, TimerTask, Field, HomeActivity, LogOutTimerTask, MyProfileMainAct, ActivityController and the assertion methods are all already imported. sun.misc.Unsafe is already used fully qualified.

@@ -5,7 +5,8 @@
  * investor through investorWithHoldings, which writes purchase and withdrawal records straight
  * into the server's lists and then logs in. Screen changes are read through nextScreen, which
  * consumes the next started intent. Asynchronous loads are awaited with waitFor before anything is
- * asserted, and the timer test reads java.util.Timer's private queue through scheduledTask.
+ * asserted, and the auto log-out tests read java.util.Timer's private queue through scheduledTask
+ * and scheduledCount.
  */
 package com.elvidex.investo.investocafeapp;
 
@@ -197,25 +198,55 @@
         assertTrue(home.findViewById(R.id.btn_login).isShown());
     }
 
+    /**
+     * The fields of java.util.Timer are read through sun.misc.Unsafe offsets because setAccessible
+     * on java.base's private fields can be refused by the module system.
+     */
+    static sun.misc.Unsafe unsafe() throws Exception {
+        Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return (sun.misc.Unsafe) theUnsafe.get(null);
+    }
+
+    /** The timer's private TaskQueue. */
+    static Object timerQueue(Timer timer) throws Exception {
+        sun.misc.Unsafe unsafe = unsafe();
+        return unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
+    }
+
     /** The task waiting on the timer (java.util.Timer keeps it in a private queue). */
     static TimerTask scheduledTask(Timer timer) throws Exception {
-        // The fields are read through sun.misc.Unsafe offsets because setAccessible on java.base's
-        // private fields can be refused by the module system. Timer's TaskQueue keeps its tasks as
-        // a heap that starts at index 1, so tasks[1] is the task due first, or null when nothing
-        // is scheduled.
-        Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
-        Object queue = unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
+        // Timer's TaskQueue keeps its tasks as a heap that starts at index 1, so tasks[1] is the
+        // task due first, or null when nothing is scheduled.
+        sun.misc.Unsafe unsafe = unsafe();
+        Object queue = timerQueue(timer);
         TimerTask[] tasks = (TimerTask[]) unsafe.getObject(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
         return tasks[1];
+    }
+
+    /**
+     * How many tasks wait on the timer: TaskQueue's private size. Timer.cancel clears the queue,
+     * so a cancelled timer counts 0.
+     */
+    static int scheduledCount(Timer timer) throws Exception {
+        sun.misc.Unsafe unsafe = unsafe();
+        Object queue = timerQueue(timer);
+        return unsafe.getInt(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+    }
+
+    /** MyProfileMainAct's private timer field, or null when no auto log-out is armed. */
+    static Timer profileTimer(MyProfileMainAct profile) throws Exception {
+        Field timerField = MyProfileMainAct.class.getDeclaredField("timer");
+        timerField.setAccessible(true);
+        return (Timer) timerField.get(profile);
     }
 
     /**
      * Pausing MyProfileMainAct arms its private timer field with a LogOutTimerTask. The timer is
      * cancelled right away so its thread never fires the task, and the test runs it by hand. The
      * delay is measured from a time taken just after pause, so a 300000 ms schedule yields at most
-     * 300000, with 5 s allowed for the pause itself.
+     * 300000, with 5 s allowed for the pause itself. After the task runs, a new Home must show its
+     * buttons just as it does after the menu's log out.
      */
     @Test
     public void leavingTheProfileScreenSchedulesTheAutoLogOut() throws Exception {
@@ -229,6 +260,7 @@
         long paused = System.currentTimeMillis();
         Timer timer = (Timer) timerField.get(profile);
         TimerTask task = scheduledTask(timer);
+        assertEquals(1, scheduledCount(timer));
         timer.cancel();
         assertTrue(task instanceof LogOutTimerTask);
         long delay = task.scheduledExecutionTime() - paused;
@@ -238,6 +270,13 @@
         task.run();
         assertFalse(session().isLoggedIn());
         assertTrue(profile.isFinishing());
+        // Like the menu's log out, the timed one leaves no investor id, and a new Home shows its
+        // login button instead of forwarding to the hub.
+        assertNull(session().geInvestoId());
+        HomeActivity home = start(HomeActivity.class);
+        assertFalse(home.isFinishing());
+        assertNull(nextScreen(home));
+        assertTrue(home.findViewById(R.id.btn_login).isShown());
 
         // Resuming after the log-out leaves no timer in the field.
         controller.resume();
@@ -246,6 +285,73 @@
         profile.finish();
         controller.pause();
         assertNull(timerField.get(profile));
+    }
+
+    /**
+     * Coming back to the profile screen before the delay runs out must disarm the auto log-out.
+     * The field is cleared and the task armed by the pause can no longer fire: either its Timer was
+     * cancelled, which empties the queue, or the task itself was cancelled, so cancelling it again
+     * gives false. The investor stays logged in and the screen stays open.
+     */
+    @Test
+    public void returningToTheProfileScreenBeforeTheDelayKeepsTheInvestorLoggedIn() throws Exception {
+        investorWithHoldings();
+        ActivityController<MyProfileMainAct> controller = Robolectric.buildActivity(MyProfileMainAct.class).setup();
+        MyProfileMainAct profile = controller.get();
+
+        controller.pause();
+        Timer timer = profileTimer(profile);
+        try {
+            assertEquals(1, scheduledCount(timer));
+            TimerTask armed = scheduledTask(timer);
+            assertTrue(armed instanceof LogOutTimerTask);
+
+            controller.resume();
+            assertNull(profileTimer(profile));
+            assertTrue("the paused screen's log-out is still armed", scheduledCount(timer) == 0 || !armed.cancel());
+            assertTrue(session().isLoggedIn());
+            assertFalse(profile.isFinishing());
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Each pause must arm a single, fresh auto log-out. After pause, resume and pause again the
+     * field holds a new Timer with exactly one LogOutTimerTask, whose delay is measured from the
+     * second pause, and the first pause's task can no longer fire.
+     */
+    @Test
+    public void everyPauseArmsExactlyOneFreshAutoLogOut() throws Exception {
+        investorWithHoldings();
+        ActivityController<MyProfileMainAct> controller = Robolectric.buildActivity(MyProfileMainAct.class).setup();
+        MyProfileMainAct profile = controller.get();
+
+        controller.pause();
+        Timer first = profileTimer(profile);
+        TimerTask firstTask = scheduledTask(first);
+        Timer second = null;
+        try {
+            controller.resume();
+            controller.pause();
+            long paused = System.currentTimeMillis();
+            second = profileTimer(profile);
+            assertTrue(second != null && second != first);
+            assertEquals(1, scheduledCount(second));
+            TimerTask task = scheduledTask(second);
+            assertTrue(task instanceof LogOutTimerTask);
+            assertTrue(task != firstTask);
+            long delay = task.scheduledExecutionTime() - paused;
+            assertTrue("delay " + delay, delay > 295000 && delay <= 300000);
+
+            assertTrue("the first pause's log-out is still armed", scheduledCount(first) == 0 || !firstTask.cancel());
+            assertTrue(session().isLoggedIn());
+        } finally {
+            first.cancel();
+            if (second != null) {
+                second.cancel();
+            }
+        }
     }
 
     /**
